Each cell in the hall grid prints a room's hot score exactly as it arrives, so a busy room shows a long run of digits such as 1234567 in a small space, and rooms are hard to compare at a glance. Please show large scores in short form: from ten thousand up in thousands with a K, from one million up in millions with an M. Keep at most one decimal, drop it when it is zero, and never round up. Smaller scores, and any score that is not a plain whole number, should appear as they do today.

When a cell is bound, the score goes into the item_hot view through setText with whatever text hot_score holds. The only preparation just before that call is replacing null with "0". Nothing looks at the size of the number, so a score of 1234567 takes seven digits on screen, and telling it from 123456 means counting characters. The header comment describes this as a hall grid cell that also carries a cover, a name, a tag label and a lock overlay, so space is probably tight, although the layout itself still has to be checked for how much room the score gets.

The shortening belongs in the adapter, because it is purely a matter of display. The item should keep the exact score for anything else that reads it, so I only transform the string on its way into setText and never write it back. HallChildFragment builds the adapter with just its data list, and that construction stays valid because the constructor is untouched. I also don't want this behind a switch: the hall grid is exactly where the long numbers hurt, and an option that nobody turns on would leave the screen as it is. The visible difference for that fragment is therefore that large scores become short.

The score is held as a String, so it has to be parsed first. I use Long.parseLong and treat a NumberFormatException as a sign that the text should be shown as it stands. That covers an empty string, a decimal, or a score the server may already have shortened, such as "1.2K". Hiding those or substituting "0" would lose information the cell displays today. The null fallback runs before the new helper, so the helper always receives a real string, and "0" comes out as "0".

I start shortening at 10000 rather than 1000. Four digits are still easy to read, and turning 1250 into 1.2K would discard detail without saving a single character. Returning the original string for everything below that limit, rather than converting the parsed number back to text, also means that a small score with leading zeros, or a negative one, looks precisely as it does now.

For the decimal I work in whole tenths of the unit with integer division instead of floating point. This rounds down, so a cell never claims more than the room has, and it avoids the awkward boundary where 999999 would round to 1000K. It also keeps locale out of the matter: String.format with the default locale could print a comma or other digits, whereas plain concatenation always gives a dot. Above a billion the millions simply continue, so 2500000000 reads 2500M, and I see no need for a third unit.

With the present lines, "12345" is displayed as 12345 and "1234567" as 1234567. With the new ones, 12345 divided by 100 gives 123 tenths, which becomes 12.3K, and 1234567 divided by 100000 gives 12 tenths, which becomes 1.2M. A score of "20000" gives 200 tenths, the remainder is zero, and the cell shows 20K without a trailing ".0". A score of "9999" is below the limit and is returned untouched.

I leave the helper package-private and static so a test can call it without inflating a view. The test should pin both edges of each range: 9999 stays, 10000 becomes 10K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also confirm that an empty string, "12345.6" and "-20000" come back unchanged, since those are the cases a later tidy-up could easily break. The header comment speaks only of the hot score, so I extend it to say that large scores are shortened; its statement that null master data shows "0" remains true.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room items into the hall grid cell: a rounded cover and name, an optional room-tag
- * label, a lock overlay for password rooms, and the hot score. Items whose master data is null are
- * tolerated: the label and lock are hidden and the score shows "0".
+ * label, a lock overlay for password rooms, and the hot score, shortened to K or M when it is
+ * large. Items whose master data is null are tolerated: the label and lock are hidden and the
+ * score shows "0".
  */
 package com.zenroro.club.sv.find.adapter;
 
@@ -24,9 +25,39 @@
  */
 public final class HomeHallAdapter extends BaseQuickAdapter<LiveCfgItem, BaseViewHolder> {
 
+    // Scores below this limit are short enough to show in full.
+    private static final long SHORT_SCORE_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
 
     public HomeHallAdapter(List<? extends LiveCfgItem> model) {
         super(R.layout.item_home_hall, (List<LiveCfgItem>) model);
+    }
+
+    /**
+     * Shortens a large hot score for the grid cell, e.g. "12345" to "12.3K" and "1234567" to "1.2M".
+     * Small scores and text that is not a whole number are returned as they are.
+     */
+    static String shortenHotScore(String score) {
+        long value;
+        try {
+            value = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (value < SHORT_SCORE_FROM) {
+            return score;
+        }
+        boolean inMillions = value >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        // Counting whole tenths rounds down, so 999999 gives 999.9K and never 1000K.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (inMillions ? "M" : "K");
     }
 
     @Override
@@ -56,7 +87,7 @@
         if (hot_score == null) {
             hot_score = "0";
         }
-        helper.setText(R.id.item_hot, hot_score);
+        helper.setText(R.id.item_hot, shortenHotScore(hot_score));
         helper.addOnClickListener(R.id.item_layout);
     }
 }
